In the explore entities list, a title or icon that is present but blank is treated as real content. An entity whose title is an empty string or only spaces gets a row with no readable label, although an entity with no title at all is shown as "Unknown". An entity with a blank icon still gets a row with nothing to draw as its picture, although one with no icon is left out. Blank text should be handled the same way as missing text in both cases, so users never meet an unlabelled or pictureless row. Titles and icons with real content must appear exactly as they do today.

The row content already has a policy for incomplete entities. If the icon or the id is missing, nothing is drawn for that row; if the title is missing, the label falls back to "Unknown". Both decisions are made purely by comparing with null. A string that exists but has nothing readable in it passes both comparisons and goes straight into FavouriteSelectableItem. So the same fact, that the entity has no title or no icon, gives two different results depending on how the data happens to express it.

Take an entity with id 7, a proper icon string and the title "". Today title is not null, so the conditional picks the empty string and the item is drawn with an empty label. With a title of three spaces the outcome is just as unreadable. Under the new lines both titles are turned into null before the conditional runs, so the existing fallback applies and the label becomes "Unknown". A title such as "Lab tests" comes back untouched and is drawn as before.

The icon follows the same pattern with a different consequence. With icon " " and id 7, the present check for a non-null icon succeeds and the item is asked to draw a picture from a single space. After the change that icon reads as null, the check fails, and the row emits nothing, which is what already happens for a null icon. This does hide a row that could be seen and probably tapped until now, and a caller would notice that. I still think it is right, because the code already states that an entity without an icon is not shown, and a blank string is no more of an icon than null is. Inventing a placeholder picture would be a new policy, and it would also have to cover the null case.

I want one small helper that both fields pass through, instead of a longer condition at each use. It takes the text and returns either that same text or null. The null checks further down then keep their shape: the icon test and the "Unknown" conditional stay as they are and simply become correct for blank input. It also means the two fields cannot drift apart in what they consider blank.

What counts as blank needs some care. Checking trim() for emptiness would handle ordinary spaces, tabs and newlines, but it leaves a non-breaking space in place, and that character easily slips into text that was written in a web editor. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar includes them but skips tabs and newlines. Testing both, character by character, covers all of these. The loop returns at the first readable character, so for normal text it costs one step, which matters a little in code that runs on recomposition.

I do not want to tidy the text itself. A title like " Lab tests" keeps its leading space, since trimming would alter what is displayed for entities that are fine today, and an icon string should reach the item exactly as it was supplied. The id needs no similar treatment because it is a Number and has no blank form. The click action is built from the entity itself and not from the cleaned strings, so it receives the same object as before.

The list is handed in from FavouritesKt, and cleaning the entities there or in the mapping behind them would be another option. I have not checked whether anything upstream normalises blank text; probably it does not matter, as the rules for leaving out a row and for the fallback label live here, and this is where the meaning of missing should be settled. The comments describing those rules speak only of missing or null values, so they have to mention blank ones too, as does the class description.

A test should pin down the label for a null title, an empty title, a title of spaces and one holding only a non-breaking space, all giving "Unknown", next to a title with a leading space that arrives unchanged. For icons it should confirm that null, empty and whitespace-only values draw no item, while a normal icon with an id draws one. Keeping the padded title in that set guards against someone later replacing the check with a trim of the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of explore entities. The invoke call looks up the
  * ExploreEkaEntityUi at the row index and, when the entity has both an icon and an id, draws a
- * FavouriteSelectableItem using the scope's max-width modifier. Its click handler is an
+ * FavouriteSelectableItem using the scope's max-width modifier. A title or icon that holds no
+ * readable character counts as missing, exactly like a null one. The item's click handler is an
  * AnnouncementCtaAction built from the entity, context, view model and source captured here. The
  * captured $index is passed through in place of the row index.
  */
@@ -63,15 +64,16 @@
             composer.B();
         } else {
             ExploreEkaEntityUi entityUi = (ExploreEkaEntityUi) this.$entities.get(intValue);
-            String icon = entityUi.getIcon();
-            // An entity missing its icon or its id emits nothing for this row.
+            String icon = textOrNull(entityUi.getIcon());
+            // An entity missing its icon or its id emits nothing for this row. A blank icon is a
+            // missing one: there is no picture to draw from it.
             if (icon != null) {
                 Number id = entityUi.getId();
                 if (id != null) {
                     int entityId = id.intValue();
                     androidx.compose.ui.e_2 modifier = ScreenSetup.maxWidthModifier(items);
-                    String title = entityUi.getTitle();
-                    // A null title is shown as "Unknown".
+                    String title = textOrNull(entityUi.getTitle());
+                    // A null or blank title is shown as "Unknown".
                     FavouritesKt.FavouriteSelectableItem(entityId, title == null ? "Unknown" : title, icon, entityUi.isFav(),
                             new AnnouncementCtaAction(entityUi, this.$context, this.$viewModel, this.$source), modifier, this.$index,
                             composer, 0, 0);
@@ -80,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged when it has at least one readable character, otherwise null.
+     * Surrounding spaces of a readable text are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
